The reader tip tests pack several behaviours into two long methods and check only part of a tip's state each time. For the bottom-end tip, only the background is checked after it hides, and nothing fixes the millisecond at which it goes. An out-of-range tip request is tried only while another tip is already up, and no test shows that a theme change leaves a displayed tip and its hide time alone. Each behaviour should have its own test that checks the background and both text views, so that a regression points at its cause. No existing check may be lost.

The tests for TipsView cover the right ground, but unevenly. The tip for direction -1 is examined closely when it appears: background, first view, S0 text and the other view. It is also followed to 1499 ms and then to 1500 ms. The tip for direction 1 gets far less. Its text is checked at once, a few views are checked at 1000 ms, and after another 500 ms only the background is required to be gone.

That leaves room for real faults. Suppose the Q0 tip hides at 1200 ms instead of 1500. The present lines look at 1000 ms, find the first view VISIBLE, then move to 1500 ms and find the background GONE, so everything passes. If the background disappears but the first view with its text stays up, that passes as well, because nothing reads the first view's visibility after the second hide.

The cause is that each moment has its own hand-written group of assertions, and each group picks different views. I want one definition of a tip that is up and one of a tip that is gone. Up means the background and first view are VISIBLE, the first view holds the expected string and the other view is GONE. Gone means all three are GONE. With those two checks as helpers, every test looks at the same state.

The timing deserves the same treatment. A third helper takes a duration and a string resource, advances to one millisecond short of the duration, requires the complete tip, advances one more millisecond and requires it to be gone. For 1500 it does exactly what the direction -1 case does today with idle(1499) and idle(1). With the faulty 1200 ms hide, the Q0 case now fails at 1499 ms: the background is expected to be VISIBLE, which is 0, and is found GONE, which is 8.

I keep both directions in one test, with direction 1 after direction -1, rather than giving each its own method. The present sequence also shows that a second tip works after the first has finished and gets a full period of its own, and splitting them would lose that. What does move out is the out-of-range call, which is a different question and now starts from its own fresh tip.

For that call, the comment beside showTip(2, ...) claims that it changes no text or visibility and does not restart the timer. Today it runs only while a tip is up, when the background is already visible. An implementation that made the background visible before rejecting the index would go unnoticed. I therefore keep the call at 1000 ms, require the Q0 tip to be whole, and require it to last to 499 ms more and be gone at 500. Then I make the same call again with nothing showing and require that all three views stay GONE.

That last step goes beyond what is exercised now, so it rests on the comment's claim holding with no tip up as well. I expect it does, though the claim is stated only for 1000 ms into the Q0 tip. If it fails, either that expectation or the view is wrong, and that is worth learning from a test.

The theme method has a similar problem of mixed concerns: it checks two colors and then moves on to onDestroy. A failure in the first color stops the method before destruction is ever tried. I split it so that the color test ends once theme 2 is applied, and the destroy test sets up theme 2 for itself before it leaves work pending.

In the color test there is also a cheap gap to close. The change to theme 2 is followed immediately by idle(0), so nothing directly shows that the recoloring waits for the looper. I add a look at the color between the two: it must still be 0x434447 at alpha 229, the theme 5 color. After idle(0) it must equal getThemeColor(1, 0.8f), as before. The destroy case already depends on this delay, because a theme change that took effect at once could not be dropped by onDestroy.

The interaction between a theme change and a visible tip needs a case of its own. Today the two meet only just before onDestroy, where the expected result is that the background stays visible. If onThemeChange wrongly cancelled the pending hide, that result would be the same, so the test cannot tell the difference. The new case shows the Q0 tip, waits 1000 ms, changes to theme 2 and runs the looper without moving the clock. The color must change, the tip must be intact, and it must go exactly 500 ms later. A cancelled hide would leave it up at 1500 ms, and a restarted timer would too.

For destruction, the final check now covers the whole S0 tip instead of the background alone. The pending hide takes down the background and the first view, so if it is dropped, both must survive the 2000 ms that follow, with the text in place and the other view still GONE. The theme 2 color check stays where it is, so the pending theme 5 change is still shown to have been dropped.

I considered a parameterised test over directions and strings, but it would need a different runner from Robolectric's plain one, and there are only two rows. Small private functions in the test class are enough. They take the string resource id as an Int and resolve it through the activity, just as the present assertions do, so no new import is needed.

I leave some questions open on purpose. I do not test what a valid tip does to the timer of one already showing, or whether a later theme change replaces an earlier one still waiting, because the present tests state no expectation for either. The opening comment of the file gains a sentence saying that an out-of-range index or a theme change alters neither a shown tip nor its timer, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Drives TipsView on a real activity through its NovelReaderView pager. Scrolling past either end
  * shows a tip whose text depends on the direction, and the tip hides after 1500 ms of main-looper
- * time. Theme changes recolor the tip background once the looper runs, and onDestroy drops work
+ * time. Neither showTip with an index out of range nor a theme change alters a shown tip or its
+ * timer. Theme changes recolor the tip background once the looper runs, and onDestroy drops work
  * that is still pending. A separate test checks that PageChangeListener hands pages to the shared
  * PageChangeHandler singleton only when the handler accepts them.
  */
@@ -57,42 +58,87 @@
      */
     private fun color() = (background.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Checks a whole tip that is up: the background and the first view are visible, the first view
+     * holds the string textId, and the other view is gone.
+     */
+    private fun assertTipShown(textId: Int) {
+        assertEquals(View.VISIBLE, background.visibility)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(activity.getString(textId), first.text)
+        assertEquals(View.GONE, other.visibility)
+    }
+
+    /** Checks that the background and both text views are gone. */
+    private fun assertTipHidden() {
+        assertEquals(View.GONE, background.visibility)
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(View.GONE, other.visibility)
+    }
+
+    /** Checks that the shown tip is still whole one millisecond short of ms and gone at ms. */
+    private fun assertTipHidesAfter(ms: Long, textId: Int) {
+        idle(ms - 1)
+        assertTipShown(textId)
+        idle(1)
+        assertTipHidden()
+    }
+
     @Test
     fun scrollsPastTheEndsShowTipsThatHideLater() {
-        // Direction -1 shows the S0 text in the first view only; direction 1 further down shows
-        // Q0.
+        // Direction -1 shows the S0 text and direction 1 the Q0 text, both in the first view only.
+        // Either tip is still up at 1499 ms; one more millisecond reaches 1500 and the hide runs.
         readerView.pager.scrollPastEnd(-1)
-        assertEquals(View.VISIBLE, background.visibility)
-        assertEquals(View.VISIBLE, first.visibility)
-        assertEquals(activity.getString(R.string.S0), first.text)
-        assertEquals(View.GONE, other.visibility)
-        // At 1499 ms the tip is still up; one more millisecond reaches 1500 and the hide runs.
-        idle(1499)
-        assertEquals(View.VISIBLE, first.visibility)
-        idle(1)
-        assertEquals(View.GONE, background.visibility)
-        assertEquals(View.GONE, first.visibility)
+        assertTipShown(R.string.S0)
+        assertTipHidesAfter(1500, R.string.S0)
 
         readerView.pager.scrollPastEnd(1)
-        assertEquals(activity.getString(R.string.Q0), first.text)
+        assertTipShown(R.string.Q0)
+        assertTipHidesAfter(1500, R.string.Q0)
+    }
+
+    @Test
+    fun showTipOutOfRangeLeavesTheTipAndItsTimerAlone() {
+        readerView.pager.scrollPastEnd(1)
         idle(1000)
         // 1000 ms into the Q0 tip, showTip(2, ...) changes no text or visibility and does not
         // restart the timer, so the hide still lands 500 ms later.
         tips.showTip(2, "out of range")
-        assertEquals(View.VISIBLE, first.visibility)
-        assertEquals(View.GONE, other.visibility)
-        assertEquals(activity.getString(R.string.Q0), first.text)
-        idle(500)
-        assertEquals(View.GONE, background.visibility)
+        assertTipShown(R.string.Q0)
+        assertTipHidesAfter(500, R.string.Q0)
+
+        // With no tip up, the same call brings none up.
+        tips.showTip(2, "out of range")
+        assertTipHidden()
     }
 
     @Test
-    fun themeSetsTheBackgroundAndDestroyDropsPendingWork() {
+    fun themeSetsTheBackgroundOnceTheLooperRuns() {
         tips.onThemeChange(5)
         // idle(0) runs the posted theme work without moving the clock. Theme 5 gives 0x434447 at
         // alpha 229; theme 2 gives the color getThemeColor(1, 0.8f) builds.
         idle(0)
         assertEquals(Color.argb(229, 0x43, 0x44, 0x47), color())
+        tips.onThemeChange(2)
+        // The change is only posted so far, so theme 5's color is still there.
+        assertEquals(Color.argb(229, 0x43, 0x44, 0x47), color())
+        idle(0)
+        assertEquals(tips.getThemeColor(1, 0.8f), color())
+    }
+
+    @Test
+    fun themeChangeLeavesAShownTipAndItsTimerAlone() {
+        readerView.pager.scrollPastEnd(1)
+        idle(1000)
+        tips.onThemeChange(2)
+        idle(0)
+        assertEquals(tips.getThemeColor(1, 0.8f), color())
+        assertTipShown(R.string.Q0)
+        assertTipHidesAfter(500, R.string.Q0)
+    }
+
+    @Test
+    fun destroyDropsPendingWork() {
         tips.onThemeChange(2)
         idle(0)
         assertEquals(tips.getThemeColor(1, 0.8f), color())
@@ -104,7 +150,7 @@
         tips.onDestroy()
         idle(2000)
         assertEquals(tips.getThemeColor(1, 0.8f), color())
-        assertEquals(View.VISIBLE, background.visibility)
+        assertTipShown(R.string.S0)
     }
 
     @Test
